Each run of the Canvas course and section push takes its cut-off only from the job log, or from the current time when the log has none. An operator therefore cannot have a period pushed again after a bad run, or load existing courses on a first run. Let a single triggering carry a `pushSince` value in its trigger's job data, as a Date, `yyyy-MM-dd` or `yyyy-MM-dd'T'HH:mm:ss`, that moves the cut-off back for both pushes. A later time must not narrow the run, blank counts as absent, and an unreadable value must fail the run with a clear message. Say in the job's log what became of the request. Triggers without the value behave as today.

The run gets its cut-off from one place: `findLastStartTimeOfJobByName`, asked for the name "Create Course And Course Section In Canvas". If that returns null, the cut-off becomes `new Date()`. The result goes into `lastActivity`, which the pushes receive next to `startDate`. Nothing a person supplies when starting the job has any influence on it, although the `context` with the trigger is already at hand in `executeInternal`.

That hurts in two situations. The file's header says that an exception is recorded against the run's log record, so a run that breaks halfway still leaves a record behind. Judging by its name, the log service probably hands the start of such a run to the next one as the cut-off, and whatever changed before it is then passed over. I have to check that query to be certain, but the need stands either way. The second situation is the first run: with no earlier start time the cut-off is the current moment, so courses that already exist are probably not considered at all.

I want the override to belong to one triggering and not to the installation. A property would stay in force until somebody remembers to take it out, and each scheduled run would push the same old period again. Quartz already carries data with a trigger, so I read `pushSince` from `context.getTrigger().getJobDataMap()`. I prefer that to the merged map, because the merged map also includes data stored on the job itself, and a value left there would apply to every run. Someone can still put the entry on a recurring trigger, which is why the comment on the key describes it as meant for one run.

The value may only move the cut-off back. It is tempting to let it simply replace `lastActivity`, but a later time would open a hole: this run would skip the changes between the logged time and the requested one, and the next run would probably start from this run's own start. So the requested time wins only when it is earlier than what the existing rule yields. Because I compare after the null fallback, the same rule covers the first run: any past date is earlier than the current time, and a date in the future has no effect.

Take a log service that returns 10 March 2024, 02:00, and a trigger with `pushSince` set to `2024-03-01`. Under the present lines the value is never read and both pushes get 10 March, 02:00. Under the new lines they get 1 March at midnight in the server's time zone, and the job log names both times. With `2024-03-12` the requested time is not earlier, so the pushes still get 10 March, 02:00, and the log says that the request was ignored.

The value can arrive in two shapes. Code that triggers the job can put a `Date` in the map, while an admin screen or a job store that keeps only strings will deliver text. I accept a `Date` as it is and parse anything else through its string form, after trimming. Blank text counts as no request, since a form field left empty should not break a run. A missing entry gives null as well, and then the cut-off is exactly what the existing lookup and fallback produce.

Parsing has to be strict, because a misread date can widen the push enormously. `SimpleDateFormat` accepts trailing text and short years even when it is not lenient: `24-03-01` would be read as the year 24 and reach back over everything. I therefore format the parsed date again and demand the same text. That turns away `24-03-01`, `2024-3-1` and a date with something after it, while the non-lenient setting turns away `2024-02-30`. I fix the locale to English so that digits and calendar do not depend on the machine's default.

An unreadable value throws an `IllegalArgumentException`. Falling back quietly to the logged time would look like a successful repeat of the push while doing something else. The exception is raised after the log record has been opened and, going by the header, ends up recorded against that record. Neither push has been called by then, so the operator can correct the value and trigger the job again.

Two smaller points follow. When Canvas is inactive, the run skips the pushes and is still logged as completed, so a requested cut-off would vanish without a trace; I add a warning in that branch telling the operator to trigger the job again. I also compare with `getTime()` instead of `before`, because the log service may return a `Timestamp`, and on some Java versions `before` ignores the fraction of a second there. The header comment has to mention the trigger too, since the log service is no longer the only source.

A test should drive `executeInternal` with a mocked context and service beans, and capture the dates that both pushes receive. It should pin down an earlier date, a later date, no entry, a blank entry, a `Date` object, and an earlier date combined with a null from the log service. For `2024-02-30` and `24-03-01` it should check that neither push is called and that the run is recorded as failed. In every valid case both pushes must get the same cut-off, because sections pushed for a different period than their courses would be hard to reason about.

@@ -1,10 +1,10 @@
 /*
  * Pushes courses and then course sections to Canvas on a schedule when the Canvas integration is
  * switched on, and records each run in the job detail log. A run gets its service beans from the
- * application context and opens a log record. It then reads a cut-off time from the log service
- * and calls the course push, followed by the section push, passing each the run's start time and
- * that cut-off. At the end it closes the log record; if any exception occurs, it is recorded
- * against the same record instead.
+ * application context and opens a log record. It then reads a cut-off time from the log service,
+ * which the trigger may move further back for that run, and calls the course push, followed by
+ * the section push, passing each the run's start time and that cut-off. At the end it closes the
+ * log record; if any exception occurs, it is recorded against the same record instead.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,7 +14,10 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,14 @@
 public class CreateCourseAndCourseSectionInCanvasJob extends AbstractAcademiaJob {
 
 	private static final Logger JOB_LOGGER = LogManager.getLogger("CreateCourseAndCourseSectionInCanvasLogger");
+
+	/**
+	 * Optional entry in the trigger's job data, meant for a single run: the time from which to
+	 * push again, as a Date or as text in one of the patterns below (server time zone). It can
+	 * only move the cut-off back, so that no run leaves out changes by accident.
+	 */
+	private static final String PUSH_SINCE_KEY = "pushSince";
+	private static final String[] PUSH_SINCE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 	
 	/**
 	 * Static holders that every run refreshes from the application context.
@@ -39,6 +50,34 @@
 	private static CanvasIntegrationProperties canvasIntegrationProperties = null;
 	private static CanvasService canvasService = null;
 	
+	/**
+	 * Reads the cut-off requested by the trigger of this run.
+	 *
+	 * @return the requested time, or null when the trigger carries none
+	 * @throws IllegalArgumentException when the value is not a date in a supported pattern
+	 */
+	private static Date findRequestedCutOff(JobExecutionContext context) {
+		Object value = context.getTrigger().getJobDataMap().get(PUSH_SINCE_KEY);
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (String pattern : PUSH_SINCE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			Date parsed = format.parse(text, new ParsePosition(0));
+			// Formatting back rejects short years and trailing text, which parse lets through.
+			if (parsed != null && format.format(parsed).equals(text)) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Job data value " + PUSH_SINCE_KEY
+				+ " must look like 2024-03-01 or 2024-03-01T08:30:00 but was : " + text);
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		
@@ -61,12 +100,25 @@
 			JOB_LOGGER.info("CreateCourseAndCourseSectionInCanvas Job started on : " + startDate);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
-			// Cut-off given to both pushes; when the log service has none for this name, the
-			// current time is used.
+			// Cut-off given to both pushes unless the trigger asks for an earlier one; when the
+			// log service has none for this name, the current time is used.
 			Date lastActivity = academiaJobDetailLogsService
 					.findLastStartTimeOfJobByName("Create Course And Course Section In Canvas");
 			if (lastActivity == null) {
 				lastActivity = new Date();
+			}
+
+			Date requestedCutOff = findRequestedCutOff(context);
+			if (requestedCutOff != null) {
+				if (requestedCutOff.getTime() < lastActivity.getTime()) {
+					JOB_LOGGER.info("CreateCourseAndCourseSectionInCanvas Job cut-off moved back from : "
+							+ lastActivity + " to : " + requestedCutOff);
+					lastActivity = requestedCutOff;
+				}
+				else {
+					JOB_LOGGER.info("CreateCourseAndCourseSectionInCanvas Job ignored requested cut-off : "
+							+ requestedCutOff + " because it is not earlier than : " + lastActivity);
+				}
 			}
 
 			// Case-insensitive match on "yes"; any other value skips both pushes, but the run is
@@ -82,6 +134,10 @@
 			}
 			else {
 				JOB_LOGGER.info("CreateCourseAndCourseSectionInCanvas Job Completed with status canvas inactive");
+				if (requestedCutOff != null) {
+					JOB_LOGGER.warn("Nothing was pushed for requested cut-off : " + requestedCutOff
+							+ ", trigger the job again once canvas is active");
+				}
 			}
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		}
